On the practice answer-sheet screen, a tap on submit goes straight to the wait dialog and the answers are sent, so a stray tap hands the paper in with no way back. Screens built on this base need a way to ask the user first, with wording of their own that can draw on the question list and the answer count. Cancelling should leave the user on the sheet with nothing sent, and agreeing should submit exactly as now. Screens that do not ask for this must keep submitting immediately.

The whole submission hangs on one callback. When the fragment reports a submit, onSubmit calls showWaitDialog with R.string.progress_postdata and then submitAnswers with the params, the list and the count. Nothing stands between the tap and those two calls, so a tap made by mistake is treated the same as a considered one, and once the wait dialog is up the user has no obvious chance to change their mind.

A subclass cannot repair this well by itself. Its only entry point at that moment is submitAnswers, and by then the wait dialog is already showing. A subclass that wanted to ask a question there would have to close the wait dialog, show its own, and open the wait dialog again after the answer. The question belongs before showWaitDialog, and that call sits in this base class, so the base class is where the option has to live.

The class already has a convention for optional behaviour: shouldShowScore is a public method that returns a default and is overridden by whoever wants something else. I follow that with getSubmitConfirmMessage, which returns null by default. I prefer a message to a boolean flag because a flag would force this class to choose the wording, and that would need a new string resource as well. A nullable CharSequence settles both matters at once: null means no question, anything else is the question. The buttons take their labels from android.R.string.ok and android.R.string.cancel, which the platform already supplies.

The method receives the question list and the answer count, the same two values submitAnswers gets, so the wording can mention either. I pass the list itself and not just its size because the base class has no business deciding what counts as an unanswered question. The existing comment on submitAnswers warns that the list is whatever the cache returned and may be null, so the new method's comment carries the same warning. The base only forwards the list and never reads it, so a null list causes no failure here.

Take a list of 20 questions and a count of 18. Today the tap shows the wait dialog and immediately runs submitAnswers with that list and 18. With the default null message, confirmThenSubmit goes directly to startSubmit, which makes the same two calls in the same order with the same arguments. If a subclass returns "Submit 18 of 20 answers?", the tap shows that text with two buttons, and neither the wait dialog nor submitAnswers runs until OK is pressed. After OK, submitAnswers still gets the same list and 18.

Cancel has no listener, so pressing it only closes the dialog. Pressing back on the dialog has the same result, because it is an ordinary cancelable AlertDialog. In both cases the user is still on the sheet and can tap submit again, which asks again and calls getSubmitConfirmMessage afresh. That suits a message that depends on the current state of the list.

A second submit could be reported while the question is still open. Without care that would stack two dialogs, and agreeing to both would submit twice. I therefore keep the dialog in a field and return early while it is showing. The check comes after the message is fetched, so it only affects screens that ask; a screen with a null message keeps today's behaviour for repeated taps, which is a separate matter I leave alone.

The other reason for the field is the activity's lifetime. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog would outlive its window and Android would log a leaked window. onDestroy dismisses it and clears the field before calling super. The question does not come back after recreation, and I think that is acceptable: nothing has been sent, and the user only needs to tap submit once more.

Existing subclasses are not disturbed. ExamPointChapterSheetActivity overrides submitAnswers and both display flags, while SmartLearningSheetActivity overrides submitAnswers; neither has to supply anything new, since the added method is not abstract. Both keep submitting at once. The signature of submitAnswers is unchanged, and only its comment moves, because "on the submit tap" is no longer accurate for a screen that asks first.

One point still has to be checked before a timed screen opts in. The fragment may report a submit when its timer runs out as well as on a tap, and the callback carries nothing that would tell the two apart. If it does so, a confirmation would hold up an expired paper until somebody answers. That does not affect the default, but whoever overrides the method on a timed screen should look at it first.

A test should pin down the default first: with no override, reporting a submit runs submitAnswers once with the values passed in and opens no confirmation. With a subclass that returns a message, submitAnswers must not run before OK, must run once after it, and must not run at all after Cancel. Two further cases are worth having: a second submit report while the question is open leaves a single dialog, and destroying the activity with the question open dismisses it without submitting.

@@ -2,12 +2,15 @@
  * Shows the answer-sheet screen for a practice paper and leaves the final submission to a
  * subclass. On creation it reads the post parameters and answer count from the launching intent
  * and fetches the cached question list. It then places a DoExameAnswerSheetFragment into the
- * content frame. When the fragment reports a submit, a wait dialog is shown and submitAnswers
- * receives the intent data together with the cached list. Subclasses can turn on the fragment's
- * timer and score display by overriding the two flag methods.
+ * content frame. When the fragment reports a submit, the user is first asked to confirm if the
+ * subclass supplies a message for that. Then a wait dialog is shown and submitAnswers receives
+ * the intent data together with the cached list. Subclasses can turn on the fragment's timer and
+ * score display by overriding the two flag methods.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +32,9 @@
 
 public abstract class DoExameSheetBaseActivity extends
         DataBindingBaseActivity<AbstractFrameBinding> {
+
+    // The open submit question, or null if none has been asked yet.
+    private AlertDialog submitConfirmDialog;
 
     @Override
     protected int getActivityName() {
@@ -70,15 +76,53 @@
                 new DoExameAnswerSheetFragment.OnSubmitListener() {
                     @Override
                     public void onSubmit() {
-                        showWaitDialog(R.string.progress_postdata);
-                        submitAnswers(postParams, dataList, testPaperAnswerCount);
+                        confirmThenSubmit(postParams, dataList, testPaperAnswerCount);
                     }
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question still open here would leak the activity's window.
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+            submitConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void confirmThenSubmit(final HashMap<String, String> postParams,
+                                   final List<DoExameBean> dataList, final int answerCount) {
+        CharSequence message = getSubmitConfirmMessage(dataList, answerCount);
+        if (message == null) {
+            startSubmit(postParams, dataList, answerCount);
+            return;
+        }
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit(postParams, dataList, answerCount);
+                    }
+                })
+                .show();
+    }
+
+    private void startSubmit(HashMap<String, String> postParams, List<DoExameBean> dataList,
+                             int answerCount) {
+        showWaitDialog(R.string.progress_postdata);
+        submitAnswers(postParams, dataList, answerCount);
+    }
+
     /**
-     * Called on the submit tap with the intent's params, the cached question list and the answer
-     * count; the list is whatever the cache returned, so it can be null.
+     * Called on the submit tap, or once the user has confirmed it if a confirm message is set,
+     * with the intent's params, the cached question list and the answer count; the list is
+     * whatever the cache returned, so it can be null.
      */
     public abstract void submitAnswers(HashMap<String, String> postParams,
                                        List<DoExameBean> dataList, int answerCount);
@@ -97,4 +141,12 @@
 
         return false;
     }
+
+    /**
+     * 提交前的确认提示，默认返回 null，不提示直接提交
+     * The arguments are those submitAnswers will get, so dataList can be null.
+     */
+    public CharSequence getSubmitConfirmMessage(List<DoExameBean> dataList, int answerCount) {
+        return null;
+    }
 }
